The test phone should fail clearly when a test asks for something that cannot happen on a real device. Today, answering a permission prompt that is not open, opening a screen nobody started, or handing a result back twice ends in a bare NullPointerException or silently loses a later screen start. A result is even delivered for a start that never asked for one, and unusable external storage passes as a full disk. Each of these cases should stop at the offending step with an IllegalStateException saying what is wrong. Tests that follow the normal order must behave as before.

The helpers in Phone that a test calls after install all assume that the app has already done its half of the exchange: asked for a permission, started a screen, or received a screen whose result is due. When that assumption is false, the present lines either dereference null or carry on with something that belongs to a later step. The person reading the failure then has to work out which half of the exchange was missing.

grantPermissions has the most misleading failure. It first takes one entry from each of the two queues of started activities, on the belief that this entry is the prompt, and only then looks at the last permission request. If nothing was asked for, request is null and request.requestedPermissions throws a NullPointerException, after a start that had nothing to do with permissions may already have been discarded.

Its quieter variant is a second answer to the same request. As far as I know, Robolectric goes on reporting the last request after it has been answered, so the null check alone does not cover it. Suppose an activity asks for the camera permission, gets it, and then starts a trim screen. A second grantPermissions call today takes the trim start off both queues, repeats the callback and returns normally. The next Phone.open on that activity finds an empty queue and breaks there, one step too late. With the new lines the second call throws before touching a queue, and the trim start is still there to open.

To recognise that case I remember, per activity, the request object last answered, and compare by identity. Comparing request codes or permission names would be wrong, because an app may legitimately ask for the same permission with the same code again after a refusal, and that is a new prompt. The map is weak on the activity, like REQUEST_CODES beside it, so it does not keep finished screens alive across tests. I record the request before the callback runs, so that an activity which asks again from inside onRequestPermissionsResult gets a fresh request that does not count as answered.

Another way would be to inspect the queued intent and check that it really is the permission prompt. That ties the helper to an action string that is not part of the public SDK, and to how a given Robolectric version records the prompt. The request object is what the helper already reads, so I rely on that.

open has two null paths. If the caller has started nothing, getNextStartedActivityForResult gives null and request.intent fails. If the intent has no component and no registered activity matches it, resolveActivity gives null and info.activityInfo fails. A likely way into the second is calling open while a permission prompt is still waiting: the prompt's intent probably names no component, and none of the stand-in apps answers it. Today that is a NullPointerException; afterwards the message says that no app on the phone answers the intent and prints the intent, which shows at once what was pending.

returnResult unboxes whatever REQUEST_CODES.remove(opened) returns. For a screen that was never registered, or whose result has already been handed back, that is null, and the unboxing throws before the result is passed on. I take the code into a local first and report this case. One message covers both causes, since after the removal the map cannot tell them apart, and keeping a history just for the wording is not worth it.

The negative request code is a matter of fidelity rather than of a crash. Android treats a code below zero as a start that wants no result, and a plain startActivity uses -1. With the present lines, returning from such a screen calls onActivityResult with -1, which no device does, so a test could pass on a callback the user never gets. The new lines refuse it, while a code of 0 or 7 goes through exactly as it does now. I leave open alone for such starts: opening a plainly started screen is legitimate, and CompositionTest opens a submit screen that probably works that way.

I deliberately do not check that the caller is the same activity that opened the screen. When the system recreates an activity while the camera is in front, the result belongs to the new instance, and a test of that must be free to pass it. The comment on returnResult now says so. I also leave out a check that the opened screen is finishing, because some stand-in may set a result without finishing, and that would need checking first.

In install, the outcome of storage.mkdirs() is ignored. If the directory cannot be made, getUsableSpace() returns 0, all three block counts become 0, and the app sees a mounted but full disk. I test isDirectory() after the call instead of the return value of mkdirs(), since mkdirs() also returns false when the directory already exists, which is the ordinary case.

A test should pin down that a second grantPermissions throws and that the screen started in between can still be opened afterwards. It should also cover open on an activity with no starts, a second returnResult for one screen, and returnResult for a plainly started screen with no onActivityResult call reaching the caller. The existing composition tests exercise the normal order and should need no alteration.

@@ -33,9 +33,15 @@
  * gallery apps and the MediaStore (the stand-ins in stubs/java/phone) registered for the intents and
  * the authority they answer, the mounted external storage and its free space, the user's answer to a
  * permission prompt, and the hand-back of a result from a screen opened for one.
+ * <p>
+ * A step that could not happen on a phone at that point, such as the answer to a prompt that is not
+ * open, fails with an {@link IllegalStateException} that says what is missing.
  */
 public final class Phone {
 	private static final Map<Activity, Integer> REQUEST_CODES = new WeakHashMap<Activity, Integer>();
+	/** The request last answered for each activity, which Robolectric goes on reporting as its last. */
+	private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED =
+			new WeakHashMap<Activity, ShadowActivity.PermissionsRequest>();
 
 	private Phone() {
 	}
@@ -48,6 +54,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
+		if (!storage.isDirectory()) { // it would pass for a full disk
+			throw new IllegalStateException("No external storage directory at " + storage);
+		}
 		int blocks = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(storage, blocks, blocks, blocks);
 	}
@@ -62,25 +71,47 @@
 		}
 	}
 
-	/** The user allows what the activity last asked for at the permission prompt. */
+	/**
+	 * The user allows what the activity last asked for at the permission prompt. A prompt is answered
+	 * once.
+	 *
+	 * @throws IllegalStateException if no prompt is open; what the activity has started stays to be opened
+	 */
 	public static void grantPermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new IllegalStateException(activity + " has asked for no permission");
+		}
+		if (ANSWERED.get(activity) == request) {
+			throw new IllegalStateException(activity + " has already had its last permission request answered");
+		}
+		ANSWERED.put(activity, request); // before the callback, which may ask again
 		shadowOf(activity).getNextStartedActivityForResult(); // the prompt
 		shadowOf(activity).getNextStartedActivity();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
-	/** Opens the screen the caller last started for a result: another app's or one of the app's. */
+	/**
+	 * Opens the screen the caller last started for a result: another app's or one of the app's.
+	 *
+	 * @throws IllegalStateException if the caller has started none, or no app answers what it started
+	 */
 	public static Activity open(Activity caller) {
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException(caller + " has started no screen that is still to be opened");
+		}
 		shadowOf(caller).getNextStartedActivity(); // the same start
 		Intent intent = request.intent;
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			ResolveInfo info = caller.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null) {
+				throw new IllegalStateException("No app on the phone answers " + intent);
+			}
 			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 		}
 		try {
@@ -94,9 +125,22 @@
 		}
 	}
 
-	/** Hands the result of a finished screen back to the one that opened it. */
+	/**
+	 * Hands the result of a finished screen back to the one that opened it, or to the one recreated in
+	 * its place.
+	 *
+	 * @throws IllegalStateException if the screen was not opened by {@link #open}, has had its result
+	 *         handed back already, or was started without asking for a result
+	 */
 	public static void returnResult(Activity caller, Activity opened) {
-		shadowOf(caller).callOnActivityResult(REQUEST_CODES.remove(opened), shadowOf(opened).getResultCode(),
+		Integer requestCode = REQUEST_CODES.remove(opened);
+		if (requestCode == null) {
+			throw new IllegalStateException(opened + " was not opened here or has had its result handed back");
+		}
+		if (requestCode < 0) { // a plain start, which Android sends no result for
+			throw new IllegalStateException(opened + " was started without asking for a result");
+		}
+		shadowOf(caller).callOnActivityResult(requestCode, shadowOf(opened).getResultCode(),
 				shadowOf(opened).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
